An expression whose body uses a declared variable can be evaluated without a value for it, or with an object of the wrong class, and nothing says so: the status stays OK and the caller gets whatever result comes out. A misspelt variable name is therefore very hard to spot. After each evaluation the status should be a warning that names every declared variable the body uses whose value is missing or does not fit its declared class, along with any undeclared names supplied when a value is missing. It should return to OK on the next sound call. Evaluation results must not change.

The variables of an expression live in two separate steps. At construction, initCustomEnv walks the map of names and EClassifiers and adds a Variable for each to the OCL environment, so the parser can resolve them. At evaluation, doEvaluate receives a second map, this time of names and values, and goes straight from a successful getQuery to binding those values. Nothing compares the two maps, although only together do they say whether the call makes sense.

The only status the parse and evaluation path records is about the body. getQuery sets OK once the body has parsed and an error when it has not. After that, a call that forgets a variable looks exactly like a proper one. The result does not help either, because an invalid outcome is turned into null, and null is also a legitimate answer.

Take a body of self <> oppositeEnd, with oppositeEnd declared as some EClass, and a caller that evaluates it with a map holding only the key opposite. Under the present lines the body parses, the value goes in under a name the body never reads, and oppositeEnd has no value. The comparison then most likely yields true, since the source differs from nothing at all, and the status is OK. With the new lines the result is the same, but the status is a warning saying that no value is given for variable 'oppositeEnd' and that values are given under undeclared names [opposite].

A second example is the same body called with oppositeEnd bound to an object of an unrelated class. Today that is also OK. Under the new lines the message says that the value of variable 'oppositeEnd' is not a, followed by the name of the declared class. If the next call passes a fitting object, checkBindings finds no problem and sets the status back to OK, so a warning always belongs to the latest evaluation that got past parsing.

I want to complain only about variables the body really uses. Callers may well declare a common set of variables for many bodies, and a warning for each one a particular body ignores would be noise. So I need the references from the parsed expression, and an AbstractVisitor is the natural way, since the class already imports it. The visitor looks at each VariableExp and asks whether its referred variable is one of ours.

That question has to be answered by identity and not by name. An OCL body can introduce its own variable in a let or an iterator, and it may reuse a declared name. Such a local has its own Variable object and always gets its value inside the expression, so a name comparison would warn wrongly. I therefore keep the Variable objects made in initCustomEnv in an IdentityHashMap, with the declared EClassifier as the value. This means initCustomEnv can no longer be static. It relies on the parser handing back the same Variable that was added to the environment, which I expect but which a test should confirm.

The references only change when the body is parsed, so I collect them in getQuery right after the query is created, before it goes into the weak reference. The query may be collected and the body parsed again later; the collecting method clears its map first, so a second parse gives the same content and not a mixture. What I keep holds just names and types and no reference to the query, so it does not defeat the weak reference. A LinkedHashMap keeps the names in the order the body first mentions them, which makes the message stable.

I considered refusing to evaluate and returning null with an error. That would be too strict. A body may test whether a variable is undefined, or mention it only in a branch that this call does not take, and those calls have a useful answer today. A warning leaves the answer alone and still makes the mistake findable. For the same reason a key that is present with a null value counts as given: the caller has said that there is nothing there, which is different from leaving it out.

The type comparison needs some restraint as well. For an EClass, isInstance is a clear test. For data types and collection types, the declared classifier is mapped to an OCL type through getOCLType, and the Java value a caller passes may be acceptable to OCL without being an instance of the declared classifier. I do not want warnings that are wrong, so I check only values declared with an EClass and let everything else pass. That leaves some mismatches unreported, which I prefer to false alarms.

Names that are supplied but never declared are a separate matter. By themselves they are harmless, as the body cannot refer to them, and a caller that shares one map of values between expressions is doing nothing wrong. They become interesting only when a value is missing, because then they most likely show the misspelling. So they go into the message in that case alone and never cause a warning on their own.

There is one trap in the existing flow. initExtentMap fills the extents only if getStatus().isOK(). As soon as a warning can be present during evaluation, that condition would skip the extents, and a body using allInstances would quietly give a different result exactly when a variable is missing. The condition was there to make sure a query exists before the method fetches it again through getQuery. If doEvaluate hands its query over, the method needs neither the second getQuery call nor the status, and only the check for a null source remains.

With that, two comments no longer hold: the one that explains the local variable by the second getQuery call, and the one that says initExtentMap looks at the status. Both have to be reworded. The local still matters, since it keeps the weakly held query alive while it is evaluated. The description at the top and the documentation of the public getExpression method should also say when a warning is recorded, as that is the part a caller can notice.

For callers, the signatures of both getExpression methods stay as they are, and the results are meant to stay too. What differs is that the status may be a warning after an evaluation where it used to be OK. Code that treats every status other than OK as a broken expression would then react to a missing variable. That probably amounts to logging, but the places that read the status still have to be checked, including any reading done in MartAbstractExpression.

Tests should pin down the two examples above with result and status, the return to OK on the following good call, and a parse error that still gives null with an error status. Further cases are a declared but unused variable without a value, a let that shadows a declared name, an explicit null, and an extra undeclared name beside complete values, all of which must stay OK. The most valuable one is a body with allInstances and a missing variable: its extents must be filled just as they are without the warning.

@@ -4,16 +4,22 @@
  * variable names and types in that environment, and getQuery parses the body on demand and caches
  * the Query weakly. doEvaluate then binds variable values, prepares the extent map, evaluates, and
  * clears both afterwards. A parse failure is recorded through setStatus and makes evaluation
- * return null.
+ * return null. A declared variable that the body uses but that gets no value, or a value of the
+ * wrong class, is recorded as a warning and leaves the result of the evaluation alone.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.expressions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.ocl.Environment;
 import org.eclipse.ocl.EvaluationEnvironment;
@@ -24,6 +30,7 @@
 import org.eclipse.ocl.expressions.OCLExpression;
 import org.eclipse.ocl.expressions.OperationCallExp;
 import org.eclipse.ocl.expressions.Variable;
+import org.eclipse.ocl.expressions.VariableExp;
 import org.eclipse.ocl.helper.OCLHelper;
 import org.eclipse.ocl.utilities.AbstractVisitor;
 
@@ -51,6 +58,16 @@
          * sets the status again.
          */
         private WeakReference queryRef; // cached query, held weakly
+        /**
+         * Maps each Variable declared at construction to its EClassifier. Compared by identity, so
+         * a let or iterator variable of the same name is not mistaken for a declared one.
+         */
+        private final Map declaredVariables = new IdentityHashMap();
+        /**
+         * Maps the names of the declared variables that the body refers to, in the order of their
+         * first mention, to their EClassifiers. Filled anew each time the body is parsed.
+         */
+        private final Map referredTypes = new LinkedHashMap();
 
         public Expression(final String body, final EClassifier context, final Map variables) {
             super(body, context);
@@ -62,14 +79,17 @@
 
         /**
          * Keys must be Strings and values EClassifiers, or the casts throw ClassCastException; an
-         * empty map declares nothing.
-         */
-        private static void initCustomEnv(final Environment env, final Map variables) {
+         * empty map declares nothing. Each declaration is remembered, so that evaluation can
+         * compare the given values with it.
+         */
+        private void initCustomEnv(final Environment env, final Map variables) {
             for (Iterator iter = variables.keySet().iterator(); iter.hasNext();) {
                 final String varName = (String) iter.next();
                 EClassifier varType = (EClassifier) variables.get(varName);
 
-                env.addElement(varName, createVar(env, varName, varType), false);
+                final Variable variable = createVar(env, varName, varType);
+                env.addElement(varName, variable, false);
+                declaredVariables.put(variable, varType);
             }
         }
 
@@ -107,12 +127,13 @@
                 try {
                     expression = oclHelper.createQuery(body());
                     query = oclInstance.createQuery(expression);
+                    collectReferredVariables(expression);
 
                     // cache the query into the weak ref
                     queryRef = new WeakReference(query);
 
-                    // A successful parse resets the status, which initExtentMap checks before it
-                    // touches the query.
+                    // A successful parse resets the status; doEvaluate then sets it again from
+                    // the values given for the variables.
                     setStatus(IStatus.OK, null, null);
                 }
                 catch (ParserException ret) {
@@ -129,12 +150,15 @@
             Object ret = null;
             Query query = null;
 
-            // Holding the query in this local keeps the weak reference alive, so the getQuery call
-            // inside initExtentMap returns this same instance.
+            // Holding the query in this local keeps it alive during the evaluation, as queryRef
+            // refers to it only weakly.
             query = getQuery();
             if (query == null) {
                 return ret;
             }
+
+            // Only sets the status; the evaluation goes on even if a value is missing.
+            checkBindings(variables);
 
             final EvaluationEnvironment evalEnv = query.getEvaluationEnvironment();
 
@@ -150,7 +174,7 @@
             }
 
             try {
-                initExtentMap(source);
+                initExtentMap(query, source);
 
                 ret = query.evaluate(source);
                 // OclInvalid is turned into null, so callers see an invalid result the same way as
@@ -170,11 +194,98 @@
             return ret;
         }
 
-        private void initExtentMap(final Object source) {
+        /**
+         * Records which of the declared variables the parsed body refers to.
+         */
+        private void collectReferredVariables(final OCLExpression expression) {
+            referredTypes.clear();
+            final AbstractVisitor visitor = new AbstractVisitor() {
+
+                @Override
+                public Object visitVariableExp(VariableExp variableExp) {
+                    final Variable variable = variableExp.getReferredVariable();
+                    if (declaredVariables.containsKey(variable)) {
+                        referredTypes.put(variable.getName(), declaredVariables.get(variable));
+                    }
+                    return super.visitVariableExp(variableExp);
+                }
+            };
+            expression.accept(visitor);
+        }
+
+        /**
+         * Compares the given values with the declared variables that the body refers to. Sets a
+         * WARNING status that names each missing or unfitting value, or an OK status if there is
+         * none, so a warning from an earlier evaluation does not linger.
+         */
+        private void checkBindings(final Map variables) {
+            final List problems = new ArrayList();
+            boolean valueMissing = false;
+
+            for (Iterator iter = referredTypes.entrySet().iterator(); iter.hasNext();) {
+                final Map.Entry entry = (Map.Entry) iter.next();
+                final String varName = (String) entry.getKey();
+                final EClassifier varType = (EClassifier) entry.getValue();
+
+                if (!variables.containsKey(varName)) {
+                    valueMissing = true;
+                    problems.add("no value given for variable '" + varName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else if (!fitsType(varType, variables.get(varName))) {
+                    problems.add("value of variable '" + varName + "' is not a " + varType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+
+            if (problems.isEmpty()) {
+                setStatus(IStatus.OK, null, null);
+                return;
+            }
+
+            // Undeclared names are harmless by themselves, but next to a missing value they most
+            // likely show a misspelt name.
+            final List undeclared = findUndeclaredNames(variables);
+            if (valueMissing && !undeclared.isEmpty()) {
+                problems.add("values given under undeclared names " + undeclared); //$NON-NLS-1$
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append("Variables do not match the expression \""); //$NON-NLS-1$
+            message.append(body()).append("\": "); //$NON-NLS-1$
+            for (Iterator iter = problems.iterator(); iter.hasNext();) {
+                message.append(iter.next());
+                if (iter.hasNext()) {
+                    message.append("; "); //$NON-NLS-1$
+                }
+            }
+            setStatus(IStatus.WARNING, message.toString(), null);
+        }
+
+        /**
+         * Only types declared as an EClass are checked, since OCL may accept Java values for data
+         * types that are no instances of the declared classifier. An explicit null always fits.
+         */
+        private static boolean fitsType(final EClassifier varType, final Object value) {
+            if (value == null || !(varType instanceof EClass)) {
+                return true;
+            }
+            return varType.isInstance(value);
+        }
+
+        private List findUndeclaredNames(final Map variables) {
+            final List undeclared = new ArrayList(variables.keySet());
+            for (Iterator iter = declaredVariables.keySet().iterator(); iter.hasNext();) {
+                undeclared.remove(((Variable) iter.next()).getName());
+            }
+            return undeclared;
+        }
+
+        /**
+         * Does not look at the status: a warning about the variables must not keep the extents
+         * from being filled.
+         */
+        private void initExtentMap(final Query query, final Object source) {
             // initialize if necessary the extent map
-            if (getStatus().isOK() && source != null) {
-                final Query query = getQuery();
-
+            if (source != null) {
                 final Object o1 = source;
                 query.getExtentMap().clear();
                 // A plain text check skips walking the expression tree when the query text never
@@ -208,6 +319,12 @@
         }
     }
 
+    /**
+     * Creates an expression whose body may use the given variables, a map from names to
+     * EClassifiers. Each evaluation should supply a value for every variable that the body uses;
+     * if one is missing or is no instance of its declared EClass, the result is still computed and
+     * the status of the expression becomes a warning until the next evaluation.
+     */
     public static MartAbstractExpression getExpression(final String body, final EClassifier context,
             final Map variables) {
         return new Expression(body, context, variables);
